The event pigment review screen is tied to one event. It always passes random_color_product_event to the skin tone picker as both event name and category, and it always shows the same toolbar title. If it is opened for another event, the picker is still labelled with the wrong event.

Let the code that opens the screen optionally supply an event name, an event category and a toolbar title. A category that is left out should follow the event name. Blank values count as not supplied. Opening the screen without any of these must behave exactly as it does today.

The screen hands the skin tone picker two literals when it builds it: eventName and eventCategory are both "random_color_product_event". The toolbar title is equally fixed, because setupToolbar always reads StringResources.pigment_review_write_title. Nothing in either place looks at how the activity was started, so whoever opens the screen cannot say which event it belongs to. The picker probably uses these strings for event tracking, in which case a second event would be counted under the first one's name.

The natural carrier for this choice is the launching intent. The picker is created through newInstance with plain string arguments, and the title is a plain string too, so three optional string extras cover everything that varies. I prefer this to a subclass per event, which would need its own manifest entry and Hilt wiring just to change three strings. I also prefer it to a mutable property on the activity, because the system creates the activity and a caller has no good moment to set one. The intent also stays with the activity when it is recreated after a rotation, so the picker built by the new instance gets the same event.

To keep callers away from the raw extra keys, I give the companion object a newIntent function that takes a context and three nullable strings, all defaulting to null. The keys stay private, so the function is the one supported way to pass the values. They also carry a pigment_review prefix, which makes a clash with an extra that some existing caller already puts on the intent unlikely.

The two event values need a fallback rule. Today they are equal, and a caller who names a new event but forgets the category should not end up with a mixture of the new name and the old category. So the category falls back to the resolved event name, and only the event name falls back to "random_color_product_event". With no extras at all, the name resolves to that default and the category follows it, which gives the picker exactly the pair it receives now.

Take a caller that passes the event name "spring_color_event" and nothing else. Under the present lines the name would have nowhere to go, and the picker would get "random_color_product_event" twice. Under the new lines it gets "spring_color_event" for both arguments, and the toolbar still shows the text of pigment_review_write_title. If the caller also passes the category "spring_campaign", the picker gets "spring_color_event" as its name and "spring_campaign" as its category, since an explicit category wins over the fallback.

Blank input deserves a decision, because an empty title would leave the toolbar with no text and an empty event name would be a useless label. I treat null, empty and whitespace-only strings alike as not supplied. A title of "  " therefore yields the standard title, and a blank event name yields the default event. A single helper applies this check to all three extras, so they cannot drift apart. The screenName argument stays "personal_color_selection", because it describes the picker rather than the event.

Existing ways of opening the screen keep working. The program injects this activity through its Hilt superclass, and neither the class name nor the way it is constructed changes. An intent built directly for the class carries none of the new extras and takes the defaults. One thing remains to be checked: if the manifest gives the activity a launch mode that delivers new intents to a running instance, the title and an already created picker would keep the first event's values. That is probably acceptable for a form the user is in the middle of filling in.

Tests should pin down the resolution rules. Launching with a bare intent must give the standard title and the default event in both picker arguments. Launching through newIntent with only an event name must give that name twice, and with a separate category must keep the two apart. A last case should pass blank strings for all three and expect the same outcome as the bare intent.

@@ -9,6 +9,8 @@
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +42,8 @@
             true,
             "personal_color_selection",
             screenName = "personal_color_selection",
-            eventName = "random_color_product_event",
-            eventCategory = "random_color_product_event",
+            eventName = eventName,
+            eventCategory = eventCategory,
         )
     }
 
@@ -80,9 +82,20 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbarWrapper.setTitle(getString(StringResources.pigment_review_write_title))
+        val toolbarTitle = textExtra(EXTRA_TITLE) ?: getString(StringResources.pigment_review_write_title)
+        binding.toolbarWrapper.setTitle(toolbarTitle)
         binding.toolbarWrapper.setupNavigation()
     }
+
+    private val eventName: String
+        get() = textExtra(EXTRA_EVENT_NAME) ?: DEFAULT_EVENT_NAME
+
+    // Follows the event name, so a caller that names only the event gets a matching category.
+    private val eventCategory: String
+        get() = textExtra(EXTRA_EVENT_CATEGORY) ?: eventName
+
+    // A blank extra counts as not supplied.
+    private fun textExtra(key: String): String? = intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     private fun loadPigmentReview() {
         pigmentViewModel.loadPigmentReview()
@@ -247,4 +260,28 @@
         if (skinToneDialog.isAdded || skinToneViewModel.skinTone().value != null || pigmentViewModel.confirmDialog().value != null) return
         skinToneDialog.showNow(supportFragmentManager, null)
     }
+
+    companion object {
+        private const val EXTRA_EVENT_NAME = "pigment_review_event_name"
+        private const val EXTRA_EVENT_CATEGORY = "pigment_review_event_category"
+        private const val EXTRA_TITLE = "pigment_review_title"
+        private const val DEFAULT_EVENT_NAME = "random_color_product_event"
+
+        /**
+         * Builds an intent that opens this screen for a given event. Every value left out or blank
+         * keeps its default: the random color product event, a category equal to the event name,
+         * and the standard toolbar title.
+         */
+        fun newIntent(
+            context: Context,
+            eventName: String? = null,
+            eventCategory: String? = null,
+            title: String? = null,
+        ): Intent {
+            return Intent(context, EventPigmentReviewWriteActivity::class.java)
+                .putExtra(EXTRA_EVENT_NAME, eventName)
+                .putExtra(EXTRA_EVENT_CATEGORY, eventCategory)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
